The fire bolt test proves that an ash barrier disappears after a cast, but the barrier always sits straight ahead of the player. Nothing shows it was the bolt that melted it rather than some effect around the caster. The cast helper also always faces +z, so a test cannot aim anywhere else. Tests should be able to choose the facing, and fire should have a case showing only the barrier in the bolt's path melts.

The shared `cast` helper unlocks and selects the element, clears cooldowns and turns the player to yaw 0, pitch 0 with `moveTo`. It then sends `C2SCastAbilityPacket` and runs 15 ticks. Every target in the file is placed in +z, so every assertion is about something ahead of the player. In the fire test, the second cast checks only that the barrier at (-700, 101, 6) is no longer an ash barrier. If fire casting melted barriers in a radius around the player, or anywhere within reach, that assertion would still pass. The test claims the bolt melts barriers but only pins down that a cast does.

I want a direction check: one barrier ahead of the bolt and one behind it, with only the one in the path gone. That needs the player to face somewhere other than +z. I add a `cast` overload that takes the yaw and passes it to `moveTo`. The existing two-argument `cast` stays under the same name and signature and delegates with yaw 0, so the three current tests behave exactly as before. The other way the code suggests is a second helper that copies the body with a different `moveTo`. That would duplicate the unlock, resetcd, packet and tick steps and let them drift apart, so delegation is cleaner. I leave pitch fixed at 0 because every target here is level with the player.

In Minecraft's convention, yaw 0 faces +z and yaw 180 faces -z. With the fire setup at (-700, 0), the targets at z 6 are "ahead" for yaw 0. The player probably stands near z 0, so a barrier at (-700, 101, -6) is the mirror image and is six blocks ahead for yaw 180. Today, a single barrier at z 6 with a yaw 0 cast ends as not-a-barrier. In the new case, the z 6 barrier stays an ash barrier after a yaw 180 cast, while the one at z -6 does not.

The new test sets invulnerability as the fire test does. It places both barriers, casts fire's primary ability at yaw 180, then asserts both outcomes. Asserting only that the rear barrier survives would pass trivially if the bolt never fired. The positive half shows the cast really happened. The negative half shows the effect is directional. The comment next to `moveTo` says every target lies in +z, which stops being true, so it now describes yaw 0 as +z and yaw 180 as -z.

Nothing else depends on `cast`'s signature changing. The original overload keeps its exact parameters, and `NpcTest`'s cleanup still runs through `tidy` after the new test. So the blocks it places are treated the same way as those in the other tests.

@@ -43,6 +43,11 @@
 
     /** The player, holding the element, casts its primary ability looking along +z as the client sends it. */
     static void cast(ElementType element, ElementType.AbilitySlot slot) {
+        cast(element, slot, 0);
+    }
+
+    /** As above, but the player faces the given yaw, so a test can aim somewhere other than +z. */
+    static void cast(ElementType element, ElementType.AbilitySlot slot, float yaw) {
         // Grants and selects the element directly in campaign data, skipping the shrine flow.
         data(d -> {
             d.unlockElement(element);
@@ -50,8 +55,9 @@
         });
         // resetcd clears cooldowns, so two casts in one test both fire.
         type("/ashes resetcd");
-        // Yaw 0 and pitch 0 face level toward +z, where every target is placed.
-        Game.HOST.player.moveTo(Game.HOST.player.getX(), Game.HOST.player.getY(), Game.HOST.player.getZ(), 0, 0);
+        // Pitch 0 keeps the cast level. Yaw 0 faces +z, where most targets are placed, and yaw 180
+        // faces -z.
+        Game.HOST.player.moveTo(Game.HOST.player.getX(), Game.HOST.player.getY(), Game.HOST.player.getZ(), yaw, 0);
         ModNetwork.sendToServer(new C2SCastAbilityPacket(slot));
         // 15 ticks is the window the projectile has to reach targets about six blocks ahead.
         ticks(15);
@@ -80,6 +86,23 @@
         level.setBlockAndUpdate(barrier, ModBlocks.ASH_BARRIER.get().defaultBlockState());
         cast(ElementType.FIRE, ElementType.AbilitySlot.PRIMARY);
         assertFalse(level.getBlockState(barrier).is(ModBlocks.ASH_BARRIER.get()));
+    }
+
+    @Test
+    void fireBoltMeltsOnlyTheBarrierInItsPath() {
+        ServerLevel level = setUp("ACT1_FIRE", -700, 0);
+        Game.HOST.player.getAbilities().invulnerable = true;
+        // One barrier sits six blocks along +z and one six blocks along -z, at the height the bolt
+        // flies.
+        BlockPos ahead = new BlockPos(-700, 101, 6);
+        BlockPos behind = new BlockPos(-700, 101, -6);
+        level.setBlockAndUpdate(ahead, ModBlocks.ASH_BARRIER.get().defaultBlockState());
+        level.setBlockAndUpdate(behind, ModBlocks.ASH_BARRIER.get().defaultBlockState());
+
+        // Facing -z, the bolt must melt the barrier it flies into and leave the one at its back.
+        cast(ElementType.FIRE, ElementType.AbilitySlot.PRIMARY, 180);
+        assertFalse(level.getBlockState(behind).is(ModBlocks.ASH_BARRIER.get()));
+        assertTrue(level.getBlockState(ahead).is(ModBlocks.ASH_BARRIER.get()));
     }
 
     @Test
